When a pay test waits for something that never comes, it fails with nothing but "timed out". That holds for a screen, a toast or a started activity alike. The failure does not say what the test was waiting for, or what was there instead. For example, it does not name the toast that did show or the fragment that is on top. Finding out means rerunning the test under a debugger. Timeouts from the shared waiting helpers should name what was awaited and what was actually present. Existing callers of the generic wait should keep working unchanged.

Today `await` drives the main looper for up to 150 rounds and then calls `assertTrue("timed out", condition.call())`. Every waiting helper funnels through it. `next` waits for a started intent, `screen` waits for a fragment of a given type in `android.R.id.custom`, and `awaitToast` waits for a toast text. So when any of them gives up, the AssertionError carries the same two words. The cause is structural. The only thing `await` knows is a yes/no condition, so it has nothing else to report.

What I want is for the failure text to describe the wait and the state at the moment of giving up. That state is only worth computing on failure, and it has to be read after the last looper round. So I will pass it as a second `Callable<String>` rather than as a plain string built up front. A string built before the loop would show the state before waiting, which is exactly the wrong moment for a toast or a fragment that changes while the looper runs.

I will keep the one-argument `await(Callable<Boolean>)`. Tests call it directly, some with anonymous classes and some with lambdas such as the title-text check. It becomes a thin delegator whose state callable returns "timed out", so those callers see the same message as now. A single-argument lambda cannot match the two-argument overload, so overload resolution does not change for them.

In the two-argument version, the final check changes from `assertTrue` to an explicit test. When the condition is still false, it calls `fail(state.call())`, so the description is evaluated only when it is needed. `fail` throws an AssertionError, which is not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it. An exception thrown by the condition, or by the state callable itself, still ends up wrapped in an AssertionError as before. `assertTrue` has no other use in the file, so its static import is replaced by `fail`. I also adjust the comment after the loop so it mentions the state.

The three helpers each get a description of their own:
- `next` says which activity was expected to start what, using the simple names of `from`'s class and `type`. That only needs `type` to be effectively final for the anonymous class, and marking it final is a compatible change for callers.
- `screen` names the wanted fragment class and the fragment found by `top`, or "none" when the container is empty, since `findFragmentById` returns null then.
- `awaitToast` quotes the expected text and the latest toast from `ShadowToast.getTextOfLatestToast()`. It prints "none" when that returns null, so a missing toast does not look like a toast reading "null".

Two examples. Suppose a test calls `awaitToast("用户取消")` but the last toast shown was "支付结果确认中，请稍后再试". Today the error says only "timed out". Afterwards it says: timed out waiting for toast "用户取消", latest toast: "支付结果确认中，请稍后再试". Now suppose a test calls `screen(pay, PayPhoneInfoFragment.class)` while nothing has been placed in the container yet. Today that is again "timed out". Afterwards it reads: timed out waiting for screen PayPhoneInfoFragment, shown: none. If some other fragment is on top, its simple name appears instead of "none".

Nothing else changes. The round count, the 50 ms looper step, the 20 ms sleep, the extra 300 ms idle in `screen`, and what each helper returns on success all stay as they are. Passing tests never evaluate a description, so the only cost lands on failures. The class comment still describes the helpers correctly.

A test of the helper itself could pin down the new behaviour. It would call `await` with a condition that is always false and a state callable returning a fixed string, then check that the thrown AssertionError's message equals that string. A second check would confirm that the one-argument form still fails with "timed out". That check takes about three seconds of real time per run, so one case is enough.

@@ -8,7 +8,7 @@
  */
 package com.snail.pay;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,13 +99,18 @@
 	}
 
 	/** the activity that `from` started, created and shown */
-	public static Activity next(final Activity from, Class<? extends Activity> type) {
+	public static Activity next(final Activity from, final Class<? extends Activity> type) {
 		// Polls instead of peeking once, so an activity started from a later looper task is still
 		// found.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+						+ type.getSimpleName();
+			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent from the queue, so a second call to next waits
@@ -115,6 +120,18 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for a few seconds at most. */
 	public static void await(Callable<Boolean> condition) {
+		await(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/**
+	 * Like await(condition), but a timeout fails with what `state` returns at that moment, so the
+	 * message can say what was awaited and what was there instead.
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> state) {
 		try {
 			// Runs at most 150 rounds. Each round advances the looper clock by 50 ms and sleeps 20
 			// ms so that background threads can post their answers. That totals about 3 s of real
@@ -123,9 +140,12 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
-			// The condition is checked once more after the loop so the last round counts. An
-			// exception thrown by the condition also becomes an AssertionError.
-			assertTrue("timed out", condition.call());
+			// The condition is checked once more after the loop so the last round counts. The state
+			// is read only on a timeout. An exception thrown by the condition or the state also
+			// becomes an AssertionError.
+			if (!condition.call()) {
+				fail(state.call());
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -138,6 +158,12 @@
 			public Boolean call() {
 				return type.isInstance(top(activity));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				Fragment shown = top(activity);
+				return "timed out waiting for screen " + type.getSimpleName() + ", shown: "
+						+ (shown == null ? "none" : shown.getClass().getSimpleName());
+			}
 		});
 		// Lets work posted by the new fragment run for 300 ms of looper time before the test
 		// touches its views.
@@ -155,6 +181,12 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "timed out waiting for toast \"" + text + "\", latest toast: "
+						+ (latest == null ? "none" : "\"" + latest + "\"");
 			}
 		});
 	}
